reportPageAction takes a region argument and, when it is empty, falls back to the system locale. That value never reaches the report, though. reportEventWithType always overwrites the "region" key with the device region, so both the caller's region and the locale fallback are thrown away. The same happens to any caller of reportEvent that puts its own "region" into the map.

A non-empty region the caller supplies should be reported as given, just as reqpkg already is. The device region should still be sent, so that analytics can see both values.

Today reportEventWithType starts by making sure it has a map. It keeps a caller's reqpkg only when that value is non-empty. Then it writes app_version, regid, the optional OpenID headers, regionMask, curRegion, region and isexp, each with a put that overwrites any caller value. The comment there says so plainly: every shared field overwrites any caller value under the same key. For region this means the key always ends up holding DeviceContext's getRegion(), which is exactly the value curRegion already carries.

That makes part of reportPageAction pointless. It takes a region parameter. When the parameter is empty it computes the system locale, with the comment "region为空时使用系统locale". It then adds the result under "region" and later lets an extension map entry override it. EventBuilder.send() passes the params to reportEvent, which ends in reportEventWithType, and there all of that work is replaced. The caller's intent is spelled out in reportPageAction, and it is silently undone one level down. That is the bug.

For example, suppose a device's DeviceContext region is IN, its locale is en_US, and someone calls reportPageAction with region "EU". Today the report carries region=IN and curRegion=IN. If the same call passes an empty region, it also carries region=IN and curRegion=IN, and the locale is computed for nothing. After the fix, the first call reports region=EU and curRegion=IN, and the second reports region=en_US and curRegion=IN. A plain reportEvent with a null map still reports region=IN and curRegion=IN, as before.

The fix mirrors what the method already does for reqpkg: a non-empty caller value wins, and otherwise the shared value is used. I read the caller's region into a local right after the null check, before any shared field is written. The OpenID headers are merged with putAll before the region keys. Reading early means "caller value" really means a value the caller put there, not something a header merge happened to bring in. At the end I put the caller value if it is non-empty and the device region otherwise.

I leave curRegion unconditional. It is the field that keeps the device region visible no matter what the caller passes. So honouring the caller's region loses no information. The report simply gains a distinct value where it used to have a duplicate. I also fetch the device region once into a local and use it for both keys, instead of asking DeviceContext twice. regionMask stays as it is.

Another option would be to drop the locale fallback in reportPageAction and let an empty region fall through to the device region. That would contradict the explicit comment and the deliberate code in reportPageAction, and it would still not honour an explicit region. A third option would be a separate key for the page region. That would change the field set the server receives and leave the existing parameter meaningless. Keeping the key and honouring the value is the smallest change that matches what the code already tries to do.

There is one edge case to note. The javadoc says a non-null map is filled in place. A caller that reuses the same map for a second call would therefore now keep the region written by the first call, the same way reqpkg already behaves. I document this in the javadoc rather than stop filling in place, because callers may rely on reading the shared fields back from their map. Empty-string and null region values are both treated as absent through TextUtils.isEmpty, matching the reqpkg check.

The comments have to follow the code. The class header should say that a caller's reqpkg or region is kept and that curRegion always carries the device region. The reqpkg comment in reportEventWithType becomes a statement about both keys and "every other shared field". The reportFailure comment can now say what its empty package and region actually become. reportPageAction gets a @param line for region. Its extension-map comment should name region among the keys an extension can override, because that override now reaches the report.

The channel routing is unchanged. Both onCommon and report receive the same map, so the caller's region goes out through whichever channel the StatisticType selects, and flag still goes only to onCommon. The reqpkg handling, app_version, regid, OpenID merge, regionMask and isexp all stay exactly as they are. Callers that never set region see no difference.

A test should stub DeviceContext with a fixed region and capture the map passed to StatisticsManager. It should cover five cases. A null map must yield region and curRegion both equal to the device region. A map with region "EU" must yield region EU and curRegion equal to the device region. A map with an empty region string must fall back to the device region. reportPageAction with an empty region must report the locale string as region. An extension map entry for region must win over the region argument.

@@ -2,8 +2,10 @@
  * Reports analytics events through StatisticsManager. reportEvent and reportEventWithFlag funnel
  * into reportEventWithType. That method adds shared fields to the event map (requesting package,
  * app version, registration id, optional OpenID headers, region data and the experiment flag) and
- * routes the event to the common channel, the tracking channel or both. reportPageAction and
- * reportFailure assemble parameters through EventBuilder, whose send() hands them to reportEvent,
+ * routes the event to the common channel, the tracking channel or both. A reqpkg or region value
+ * that the caller has already put in the map is kept, while curRegion always carries the device
+ * region. reportPageAction and reportFailure assemble parameters through EventBuilder, whose
+ * send() hands them to reportEvent,
  * so every path ends in reportEventWithType.
  */
 package com.platform.usercenter.statistics;
@@ -45,15 +47,18 @@
 
     /**
      * A non-null map is filled in place, so the caller's map comes back holding the shared fields;
-     * a null map is replaced by a new one.
+     * a null map is replaced by a new one. A non-empty reqpkg or region already in the map is kept,
+     * so a map reused across calls keeps the values of the first call for those two keys.
      */
     public static void reportEventWithType(String packageName, String eventId, @Nullable Map<String, String> map,
                                            boolean flag, StatisticType statisticType) {
         if (map == null) {
             map = MapFactory.newHashMap();
         }
-        // reqpkg is kept when the caller has already set it, but every shared field below
-        // overwrites any caller value under the same key.
+        // Read before any shared field is written, so that only a value set by the caller counts.
+        String callerRegion = map.get("region");
+        // reqpkg and region are kept when the caller has already set them, but every other shared
+        // field below overwrites any caller value under the same key.
         if (TextUtils.isEmpty(map.get("reqpkg"))) {
             map.put("reqpkg", GlobalReqPackageManager.getInstance().getPackageName());
         }
@@ -67,8 +72,11 @@
         }
 
         map.put("regionMask", DeviceContext.getInstance(AppContextHolder.appContext).getRegionMask());
-        map.put("curRegion", DeviceContext.getInstance(AppContextHolder.appContext).getRegion());
-        map.put("region", DeviceContext.getInstance(AppContextHolder.appContext).getRegion());
+        String deviceRegion = DeviceContext.getInstance(AppContextHolder.appContext).getRegion();
+        // curRegion always reports the device region, so it stays available when region carries
+        // the caller's value.
+        map.put("curRegion", deviceRegion);
+        map.put("region", TextUtils.isEmpty(callerRegion) ? deviceRegion : callerRegion);
         map.put(isExpKey, AppConfig.isExp ? trueValue : falseValue);
         Logger.log("statistics start >>>>=================================================================");
         Logger.log("statistics logTag = " + packageName);
@@ -90,7 +98,8 @@
     public static void reportFailure(String packagePage, String page, String itemId, String
             code, String msg) {
         // Passes page as the event id and itemId as the action param, and marks the result as
-        // fail. It leaves package and region empty so that reportPageAction fills in its defaults.
+        // fail. It leaves package and region empty so that reportPageAction fills in its defaults:
+        // this app's package name and the system locale as region.
         reportPageAction(packagePage, page, clickAction, itemId, "fail",
                 joinValues(code, msg),
                 "", "", null);
@@ -109,6 +118,8 @@
      *
      * @param eventId    事件ID
      * @param eventValue 事件操作类型
+     * @param region     region sent with the event; the system locale when empty. The device
+     *                   region still goes out as curRegion.
      */
     public static void reportPageAction(String pageName, String eventId, String eventType, String eventValue,
                                         String isSucess, String error, String pkgName, String region, Map<String, String> extendMap) {
@@ -140,8 +151,9 @@
         eventBuilder.addParam("type", eventType);
         eventBuilder.addParam("reqpkg", pkgName);
         eventBuilder.addParam("region", region);
-        // Extension entries are added last, so an extension key such as action or type overwrites
-        // the value set above. Entries with empty values are dropped.
+        // Extension entries are added last, so an extension key such as action, type or region
+        // overwrites the value set above, and that value is what gets reported. Entries with empty
+        // values are dropped.
         if (extendMap != null && extendMap.size() > 0) {
             for (String key : extendMap.keySet()) {
                 if (!TextUtils.isEmpty(extendMap.get(key))) {
